The movie-reviews list gives no diagnostics at all. When a movie row shows an empty card strip, nothing in logcat says whether that movie had no reviews or how many reviews were bound. Debug output per bind, including missing-review cases, would make these rows easier to troubleshoot.

Each row of the outer list calls onBindViewHolder. If the movie's reviews map is non-null, the map's values and keySet are copied into two lists. A new ReviewsCardAdapter is built from them and set on the nested RecyclerView. If the map is null, the nested adapter is set to null. Both branches do their work silently. The holder constructor also pre-fills from the first movie only when that movie has reviews, and it says nothing when it doesn't. So an empty horizontal strip cannot be traced back to its cause without attaching a debugger.

I want debug-level messages through android.util.Log with one tag for the adapter. Adding the import and a private static final TAG on the outer class keeps it in the file's style. The inner ReviewsNowViewHolder is non-static, so it can use that tag directly. I log only on the three outcomes that matter. After a successful bind I log the reviewer count from holder.listreviewers together with the movie name and position. In the null branch I log that the nested list is being cleared. In the constructor I add an else branch that notes the holder was created without pre-filled cards.

Nothing else changes. The adapter calls, the order of setLayoutManager and setAdapter, and the null-clearing behaviour all stay as they are. The caller that builds the adapter with a list and a context is unaffected. Logging happens after setAdapter and before setAdapter(null), so the messages cannot alter what is bound. getMovie() may return null, and string concatenation prints that as "null" rather than throwing. Log.d is safe in unit tests only with the Android stubs, so a test would mainly check that binding null and non-null reviews still sets the right adapter.

Take a movie "Dune" at position 2 whose reviews map holds three reviewers. Today it binds three cards and prints nothing. Afterwards it also logs: Bound 3 reviews for movie "Dune" at position 2. A movie at position 0 with null reviews today just clears the strip. Afterwards it logs: No reviews for movie "..." at position 0; clearing nested list.

@@ -6,6 +6,7 @@
 package com.priviBex.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class ReviewsNowAdapter extends RecyclerView.Adapter<ReviewsNowAdapter.ReviewsNowViewHolder> {
     private List<MoviesNowDbLocal> bookMoviesList;
     private Context reviewsnowctx;
+    private static final String TAG = "ReviewsNowAdapter";
 
     public ReviewsNowAdapter(List<MoviesNowDbLocal> bookMoviesList, Context reviewsnowctx) {
         this.bookMoviesList = bookMoviesList;
@@ -58,7 +60,11 @@
             // Reuses the holder's one layout manager on every bind rather than creating a new one.
             holder.listreviewsnow.setLayoutManager(holder.mLayoutManager);
             holder.listreviewsnow.setAdapter(holder.adpaterreviews);
+            Log.d(TAG, "Bound " + holder.listreviewers.size() + " reviews for movie \""
+                    + bookMoviesList.get(position).getMovie() + "\" at position " + position);
         } else {
+            Log.d(TAG, "No reviews for movie \"" + bookMoviesList.get(position).getMovie()
+                    + "\" at position " + position + "; clearing nested list");
             holder.listreviewsnow.setAdapter(null);
         }
     }
@@ -87,6 +93,8 @@
                 list = new ArrayList<>(bookMoviesList.get(0).getReviews().values());
                 listreviewers = new ArrayList<>(bookMoviesList.get(0).getReviews().keySet());
                 adpaterreviews = new ReviewsCardAdapter(list, listreviewers,reviewsnowctx);
+            } else {
+                Log.d(TAG, "First movie has no reviews; holder created without pre-filled cards");
             }
             // Created per holder, because a LayoutManager can be attached to only one RecyclerView
             // at a time.
